When a program is refreshed, its user list falls back to whatever the program mapping alone provides until the users request returns. If that request fails, the list stays that way even though the users were on screen a moment earlier. During a refresh, keep showing the users already loaded until newer ones arrive, and never carry users over from an earlier full load.

In the `Response.Success` branch, every successful program load assigns `uiModel` from `uiMapper.map(response.detailedProgram)`, with only the feed merged in from `feedUiModel`. The users come from a separate request: `loadAndShowProgramUsers` calls `programUsersLoader.load` and passes `response.users` to `uiMapper.update`. The mapping never sees that response, so each new Content model starts without the users merged earlier. When the users request is not a `Success`, the function returns before updating anything, and nothing restores them.

Take a program whose first load merged users A and B. On a refresh, the present code pushes the freshly mapped content without the merge of A and B, and then waits for the users request. If the response holds A, B and C, the list comes back; if it fails, the merged list is gone until a later users request succeeds. With the new code, the first model pushed by the refresh already has A and B merged through `uiMapper.update`. A successful response then replaces them with A, B and C, while a failed one leaves A and B visible.

I follow the pattern that `feedUiModel` already sets: keep the latest value in the presenter and merge it when content is rebuilt. I store the whole `LoadProgramUsersInteractor.Response.Success` and reuse `uiMapper.update`, so the merge logic stays in the mapper. Waiting for the users before assigning the new content would also avoid the gap, but it would hold back the refreshed program behind a slower or failing request. The kept users are merged before the assignment, not after it, because the observable calls the view on every assignment and a separate one would still show the intermediate state.

The main risk is showing stale users for the wrong program. A refresh should leave a Content model in place while it runs, whereas a full load should go through Loading; I still have to check that against the refresh and start paths. When the current model is not Content as the program arrives, I therefore clear `programUsers` before building the new model. Suppose the presenter is started for a second program and its users request fails: the first program's users are already cleared, so a later refresh cannot bring them back. I also store the response only after the existing Content check, so a response that arrives while the screen has left Content is not kept.

`ProgramPageTest` builds `ProgramMainPresenter` directly, which makes it a natural place for the tests. One should load users, refresh with a failing users request, and expect the earlier users in the final model. Another should make the second users request succeed and expect the earlier users in the first refreshed model and the new ones afterwards. A third should start a different program and expect no users from the first one. The first load behaves as it does today, since `programUsers` is null then and the mapped content with its feed is assigned directly.

@@ -91,6 +91,11 @@
      */
     private var feedUiModel: FeedUiModel? = null
     /**
+     * Holds the latest users merged into the Content model, so a refresh can keep showing them
+     * until newer ones arrive. It is cleared when a program loads while no content is shown.
+     */
+    private var programUsers: LoadProgramUsersInteractor.Response.Success? = null
+    /**
      * The observable delegate calls view.setUiModel on every assignment, even when the new value
      * equals the old one.
      */
@@ -163,11 +168,20 @@
 
             when (response) {
                 is LoadDetailedProgramInteractor.Response.Success -> {
+                    // Without content on screen this is a full load, possibly of another program,
+                    // so users kept from an earlier load must not be shown.
+                    if (uiModel !is ProgramUiModel.Content) programUsers = null
+
                     val content = uiMapper.map(response.detailedProgram)
                     // If the feed arrived first, feedUiModel is non-null and its value replaces
-                    // the mapped feed; otherwise the mapped content is shown and a later
+                    // the mapped feed; otherwise the mapped feed is kept and a later
                     // setFeedUiModel fills the feed in.
-                    uiModel = feedUiModel?.let { content.copy(feed = it) } ?: content
+                    val contentWithFeed = feedUiModel?.let { content.copy(feed = it) } ?: content
+                    // The known users are merged before the assignment, so the view never gets a
+                    // refreshed model without them.
+                    uiModel = programUsers
+                        ?.let { uiMapper.update(contentWithFeed, it.users) }
+                        ?: contentWithFeed
                     downloadState = response.detailedProgram.offlineState
                     // This suspends until the users request returns, so detailedProgram is
                     // assigned only afterwards; until then click handlers see the previous value,
@@ -214,12 +228,14 @@
     private suspend fun loadAndShowProgramUsers(program: Program) {
         val response = programUsersLoader.load(LoadProgramUsersInteractor.Request(programId, program))
 
-        // A failed users request is ignored, and the model is not touched if the screen left
-        // Content while the request was running.
+        // A failed users request is ignored, which leaves any users kept by a refresh on screen.
+        // The model is not touched, and the response not kept, if the screen left Content while
+        // the request was running.
         if (response !is LoadProgramUsersInteractor.Response.Success) return
 
         val uiModel = uiModel as? ProgramUiModel.Content ?: return
 
+        programUsers = response
         this.uiModel = uiMapper.update(uiModel, response.users)
     }
 
